On the Bluetooth test screen, the signal value and its strong, medium or weak remark follow each raw reading, and a new reading is requested every 100 ms. The number therefore jumps constantly, and near a boundary the remark and its colour can flip several times a second, so it is hard to judge how well a lock is received. Show a steadier figure that reflects roughly the last second of readings, with value, remark and colour always agreeing. A new search or a disconnect must start afresh. Scale, boundaries and the display of a zero reading stay as they are.

The screen exists so that someone can stand near a lock and judge its signal. Today the runnable in `onRssiRead` takes the single `rssi` it was called with, shows 100 minus its absolute value, and picks the remark and colour from that same number. Nothing is remembered between readings, so every fluctuation goes straight to the panel. With reads repeated every 100 ms, that is too quick to read comfortably.

The boundaries make it worse. A reading of -54 is above -55, so it shows 46 with the strong remark in green. A reading of -56 shows 44 with the medium remark in yellow. A phone lying still whose readings alternate between those two makes the panel swap text and colour on every reading, although reception has hardly changed. The cause is the lack of any memory, not the boundaries themselves.

I want a moving average over the latest ten readings. At the 100 ms spacing ten readings cover about a second, or slightly more once the time each read takes is counted. That is long enough to flatten a stray value and short enough that walking towards the door still shows up quickly. Reading less often would be simpler, but each figure would still be one raw sample and could be the stray one. Widening the boundaries with a dead band would calm the remark but leave the number jumping.

Two sequences show the difference. For -60 followed by -50, the present lines show 40 as medium, then 50 as strong. With the average, the first reading still shows 40 as medium, and the second gives -55, which shows 45 and stays medium because -55 is not above -55. For nine readings of -60 and then one of -90, the present lines drop to 10 and weak. The average is -63, so the panel shows 37 and stays medium.

The average has to be rounded once, before anything is displayed. If the number came from a rounded value and the remark from the exact one, the two could disagree right at a boundary. I therefore use one whole number for the value, the remark and the colour. `Math.round` takes halves upwards, so -54 and -55 together give -54.5, which becomes -54 and shows 46 as strong. The comparisons against -55 and -70 keep their present form and only receive the averaged number.

Zero needs its own decision. The present code treats it separately and shows "0", and since 0 is above -55 it also gets the strong remark. A zero is probably a failed read rather than a real level, so letting it into the average would do harm: nine readings of -60 and one 0 would average -54 and turn a medium signal into a strong one. I keep zero out of the samples and display it exactly as now. The odd strong remark for zero is a separate question, and I leave it alone.

The samples must not outlive the device they belong to. `resetDeviceInfo` already returns the panel to its empty state before each new search and after a disconnect, so clearing the samples there ties them to what the user sees. Without that, the first readings of the next lock would be mixed with up to nine from the previous one. If an earlier link still delivers readings after a reset, they would enter the new average, just as they would reach the panel today. Whether that can happen depends on the Bluetooth helper and still has to be checked.

Threading decides where the averaging happens. Bluetooth callbacks probably arrive off the main thread, while the reset touches views and so belongs on the main one. If I add each sample inside the runnable that already updates the views, the list is only ever used from the main thread and needs no lock. It also keeps the samples in the order in which the panel handles them.

Until ten readings have arrived, I divide by the number actually held, so the first reading after a match appears at once and unchanged. Afterwards the oldest leaves as the newest enters. The cost is some lag: after a sudden real change the figure needs ten readings to settle fully. On a test screen I accept that. An average sitting exactly on a boundary can still alternate, but much less often than raw readings do.

A test should feed readings through `onRssiRead` and check the panel texts. It should pin the first reading shown as is, the -60 then -50 pair giving 45 and medium, and an eleventh reading pushing out the first. It should also cover a zero that shows "0" and leaves the next average untouched, and a disconnect after which the next reading stands alone. Other screens only open this activity by its class, so nothing changes for them.

@@ -5,6 +5,8 @@
  * ServiceCallBackImp, which posts its UI updates with runOnUiThread: isPowerDevice stores a found
  * device, the verify button connects to it, onReadResult sends the saved password, and onNotify
  * checks the reply. On a match, onNotify starts signal reads that onRssiRead repeats every 100 ms.
+ * The panel shows the average of the latest readings, so that the value and its remark stay
+ * readable.
  * A disconnect or onDestroy closes the util and forgets the device.
  */
 package com.app.jdt.activity.bluttoothSet;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,12 +66,24 @@
      * are not the ones sent to the lock.
      */
     private String password;
+    /**
+     * How many of the latest signal readings are averaged for display. With one reading about
+     * every 100 ms, ten of them cover roughly the last second.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 10;
+    /**
+     * The latest nonzero signal readings, oldest first, never more than RSSI_SAMPLE_COUNT. It is
+     * only used on the main thread, and resetDeviceInfo empties it.
+     */
+    private final LinkedList<Integer> rssiSamples = new LinkedList<Integer>();
 
     /**
      * Returns the panel to its empty state: no name or address, value 0, the weak remark in gray,
-     * and a gray verify button. It runs before each new search and after a disconnect.
+     * and a gray verify button. It also forgets the signal readings, so the next device starts a
+     * fresh average. It runs before each new search and after a disconnect.
      */
     private void resetDeviceInfo() {
+        rssiSamples.clear();
         deviceName.setText("");
         deviceAddress.setText("");
         deviceRssValue.setText("0");
@@ -75,6 +91,23 @@
         passwordYanzheng.setBackgroundResource(R.drawable.btn_gray_solid_8);
         deviceRssValue.setTextColor(getResources().getColor(R.color.gray));
         deviceRssRemark.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Adds a reading to the samples, drops the oldest one when there are too many, and returns
+     * the average of those held, rounded to a whole number. Until RSSI_SAMPLE_COUNT readings have
+     * arrived, the average covers only the ones received so far.
+     */
+    private int averageRssi(int rssi) {
+        rssiSamples.addLast(rssi);
+        if (rssiSamples.size() > RSSI_SAMPLE_COUNT) {
+            rssiSamples.removeFirst();
+        }
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        return Math.round((float) sum / rssiSamples.size());
     }
 
     private void setupViews() {
@@ -292,22 +325,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The value shown is 100 minus the absolute RSSI, so an RSSI of -60 shows 40
-                    // and -50 shows 50.
-                    if (rssi == 0) {
+                    // A reading of 0 is shown as it is and stays out of the average. Any other
+                    // reading is averaged with the latest ones before it is shown.
+                    int shownRssi = rssi == 0 ? 0 : averageRssi(rssi);
+
+                    // The value shown is 100 minus the absolute average, so an average of -60
+                    // shows 40 and -50 shows 50.
+                    if (shownRssi == 0) {
                         deviceRssValue.setText("0");
                     } else {
-                        deviceRssValue.setText("" + (100 - Math.abs(rssi)));
+                        deviceRssValue.setText("" + (100 - Math.abs(shownRssi)));
                     }
 
-                    // Signals above -55 count as strong (green), signals above -70 and up to -55
-                    // as medium (yellow), and the rest as weak (gray). For example, -60 is medium
-                    // and -80 is weak.
-                    if (rssi > -55) {
+                    // Averages above -55 count as strong (green), averages above -70 and up to
+                    // -55 as medium (yellow), and the rest as weak (gray). For example, -60 is
+                    // medium and -80 is weak.
+                    if (shownRssi > -55) {
                         deviceRssRemark.setText("（强）");
                         deviceRssValue.setTextColor(getResources().getColor(R.color.font_green));
                         deviceRssRemark.setTextColor(getResources().getColor(R.color.font_green));
-                    } else if (rssi > -70 && rssi <= -55) {
+                    } else if (shownRssi > -70 && shownRssi <= -55) {
                         deviceRssRemark.setText("（中）");
                         deviceRssValue.setTextColor(getResources().getColor(R.color.dark_yellow));
                         deviceRssRemark.setTextColor(getResources().getColor(R.color.dark_yellow));
